The loading footer in the centers list is currently a blank center stored among the real ones, so paging only works if the calls arrive in one exact order. Hiding the footer when none is showing drops a real center, or crashes on an empty list. Adding a page too early leaves a blank row behind. The list should only ever hold centers, with the footer shown below them from the moment loading starts until it is ended, even if the list is replaced meanwhile. Repeated show or hide calls should do nothing.

The adapter shows its loading footer by putting an empty `CentersListResponse.Data()` at the end of `centerList` and raising `isLoaderVisible`. From then on `getItemViewType` reports the last position of the list as the footer. The list therefore has two meanings: normally it is the set of centers, but between `addLoading` and `removeLoading` it is the centers plus one fake. Nothing in the entry itself says which it is, so every method has to assume that the calls came in the right order.

The weakest point is `removeLoading`. It lowers the flag, takes the position `centerList.size - 1`, and removes whatever is there. It never asks whether the footer was showing. With 10 centers and no footer, it looks up index 9, finds the tenth center, removes it and notifies about position 9. A real search result is gone without any sign of an error. The null check does not help, because `getItem` returns a non-null type and the condition always holds.

On an empty list the same method computes position -1, and `centerList[-1]` throws an index exception before the check is reached. The existing comment admits as much. A call that means "stop showing the spinner" has no good reason to fail because there is no spinner, and an empty result set is an ordinary state for a search screen.

Adding a page too early goes wrong in a different way. Take 10 centers with the footer up, so 11 entries, and let `addData` bring 5 more. The list has 16 entries: the blank one sits at index 10, and position 15, which is the last real center, now satisfies the footer condition. Calling `removeLoading` after that removes index 15. What remains is 15 entries, one of them blank, and the newest center is lost.

`addLoading` has the matching flaw. A second call while the footer is up appends a second blank entry. Only the last one is treated as the footer, so the first becomes an ordinary row with no content, and a single `removeLoading` clears just one of the two.

All of these come from one cause, the fake entry, so I want to remove it and not guard each method around it. The footer becomes a row that the adapter counts but the list does not contain. `centerList` holds centers only, `isLoaderVisible` says whether there is one more row, and that row's position is simply `centerList.size`. I give that position a small private property, `footerPosition`, because inserting, removing and the view type all need the same value.

A smaller repair would be to make `removeLoading` return early when the flag is down. That cures the crash and the lost center on a stray call, but the early page still buries the blank entry in the middle. I could also have `addData` strip the placeholder first, yet a direct assignment to `centerList` would need the same care, and the next method after it too. Tagging the blank entry would mean changing the model class for something that is purely a display matter.

With the footer outside the list, `addLoading` returns if the flag is already up, and otherwise raises it and calls `notifyItemInserted(footerPosition)`. `removeLoading` mirrors it: it returns if the flag is down, and otherwise lowers it and calls `notifyItemRemoved(footerPosition)`. Neither touches the list. For 10 centers the positions notified are 10 and 10, which is what the present code sends when the calls are in order, so the usual paging sequence produces the same row animations.

`getItemCount` has to carry the extra row, since nothing else does any more. It returns `centerList.size + 1` while the footer is shown and `centerList.size` otherwise. For 10 centers that is 11 during loading and 10 after, the same totals as now. `getItemViewType` compares against `footerPosition` instead of the last index: position 10 gives the footer type and 0 to 9 stay centers. An empty list with loading on has one row, the footer at position 0, which also matches what happens today.

The part that needs the most thought is the diff in the `centerList` setter, because it knows nothing about the footer. It compares two plain lists and sends positions straight to the adapter. That is safe precisely because the footer comes last: every center has the same index in the list and in the adapter, and an insertion at the end of the old list lands just above the footer. The count goes from old size plus one to new size plus one, so the updates add up. A header row would break this, a footer does not.

Running the early page again under the new lines: 10 centers with the footer up give 11 rows, `addData` with 5 more makes the list 15 entries and the row count 16, and the footer is at position 15 below the last center. `removeLoading` then removes position 15 and leaves 15 real rows. Calling `removeLoading` once more, or calling it on an empty list, does nothing at all.

Two differences can be noticed from outside. `centerList.size` no longer includes the footer during loading, so any code that subtracts one for it has to stop; I think that is unlikely but it should be checked. Also, replacing the list while loading keeps the footer until `removeLoading` is called. Today an empty replacement makes the footer disappear, and a non-empty one turns its last center into the footer. Keeping it matches what the flag claims to mean, though a screen that starts a new search mid-load should end the loading explicitly.

The search screen calls `addData` with a page and then, unless it has reached the end, `addLoading`. Those signatures stay, and the sequence is correct whether or not the old footer was hidden in between: if it was, a new one is inserted, and if it was not, the existing one has already moved down and the call is a no-op. `getItem` only served `removeLoading`, so it goes with the old body. The comments about the placeholder need rewriting too, including the one at the top that demands a call order, and the empty `ProgressViewHolder` branch deserves a word on why it binds nothing.

Tests should pin the list and the row count separately. With 10 centers, `addLoading` should leave 10 entries, give 11 rows and report the footer type only at position 10. A second `addLoading` should change nothing. A page of 5 added while loading should give 15 entries and 16 rows with the footer last, and `removeLoading` should then leave all 15 centers in order. `removeLoading` without a footer should keep every center, and on an empty list it should return quietly. An adapter data observer can confirm that each real change notifies exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of spiritual centers in a RecyclerView, with a loading footer row while the
  * next page is fetched. When a page arrives, a new list replaces the old one, so the property
- * setter diffs the two and sends exact row updates. addLoading appends a blank placeholder entry
- * and raises the flag that makes getItemViewType treat the last position as the footer.
- * removeLoading has to run before addData appends a page; otherwise the placeholder stays among
- * the real rows and binds as an ordinary item. Row taps report the position, center id and name
- * through the supplied click callback.
+ * setter diffs the two and sends exact row updates. The footer is never an entry of that list: it
+ * is one extra row that the adapter counts after the last center while a page is loading.
+ * addLoading and removeLoading only show and hide that row, so a page may be added before or after
+ * the footer goes away, and a center is never taken for the footer. Row taps report the position,
+ * center id and name through the supplied click callback.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -33,14 +33,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "CenterListAdapter"
     /**
-     * True from addLoading until removeLoading; getItemViewType reads it so that only during that
-     * span the last position becomes the footer.
+     * True from addLoading until removeLoading. During that span the adapter has one row more than
+     * centerList has entries, and that row is the footer. Replacing the list does not reset it.
      */
     private var isLoaderVisible = false
     /**
-     * The diff compares the current list instance with the incoming one before the field is
-     * replaced. addLoading and removeLoading mutate the same instance in place, so they notify by
-     * hand instead of going through this setter.
+     * Where the footer row sits while it is shown: directly after the last center. With 10 centers
+     * this is 10, and with an empty list it is 0.
+     */
+    private val footerPosition: Int
+        get() = centerList.size
+    /**
+     * Holds centers only, never the footer. The diff compares the current list instance with the
+     * incoming one before the field is replaced. The footer comes after every center, so list
+     * positions and adapter positions are the same and the diff can be dispatched as it is, with
+     * or without the footer on screen.
      */
     internal var centerList: MutableList<CentersListResponse.Data> = mutableListOf()
         set(value) {
@@ -59,33 +66,31 @@
     }
 
     /**
-     * With 10 centers, the placeholder lands at index 10, notifyItemInserted(10) runs, and
-     * getItemViewType(10) then returns the footer type.
+     * Shows the footer row. With 10 centers, notifyItemInserted(10) runs, the item count becomes
+     * 11 and getItemViewType(10) returns the footer type, while centerList keeps its 10 entries.
+     * Does nothing when the footer is already shown.
      */
     internal fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        centerList.apply {
-            add(CentersListResponse.Data())
-        }
-        notifyItemInserted(centerList.size - 1)
-    }
-
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Hides the footer row and leaves every center in place. Does nothing when the footer is not
+     * shown, so it is safe on an empty list and when called twice.
+     */
     internal fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Assumes the last entry is the placeholder from addLoading; on an empty list the position
-        // is -1 and the lookup throws.
-        val position: Int = centerList.size - 1
-        val item: CentersListResponse.Data? = getItem(position)
-        if (item != null) {
-            centerList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    private fun getItem(position: Int): CentersListResponse.Data {
-        return centerList[position]
-    }
-
+        // The flag does not affect footerPosition, so this is still the row that was shown.
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Appends a page after the last center. If the footer is shown, the new rows go in above it
+     * and it stays the last row.
+     */
     internal fun addData(centersListResponse: MutableList<CentersListResponse.Data>?) {
         // A new list is assigned so the diff sees the added items
         centerList = centerList.toMutableList().apply {
@@ -163,27 +168,28 @@
 
             }
             is ProgressViewHolder -> {
-
+                // The footer has no entry in centerList, so its position must not be looked up
+                // there; the layout needs no data.
             }
         }
     }
 
 
     /**
-     * The count includes the placeholder entry while loading.
+     * One row per center, plus the footer row while loading.
      */
     override fun getItemCount(): Int {
-        return when (centerList.size) {
-            0 -> 0
+        return when (isLoaderVisible) {
+            true -> centerList.size + 1
             else -> centerList.size
         }
     }
 
-    // While loading, the last row is the loading footer
+    // While loading, the row after the last center is the loading footer
     override fun getItemViewType(position: Int): Int {
-        // With 10 centers plus the placeholder, the size is 11: position 10 is the footer and
+        // With 10 centers and the footer shown there are 11 rows: position 10 is the footer and
         // positions 0 to 9 are centers.
-        return when (isLoaderVisible && position == centerList.size - 1) {
+        return when (isLoaderVisible && position == footerPosition) {
             true -> LOAD_ITEM_VIEW_TYPE
             else -> ITEM
         }
